The room's drag-and-drop only finishes on ACTION_UP. When the system cancels a gesture partway through, the cancel falls through the touch switch untouched. The dragged disc image stays visible, a hovered safe stays open, and status keeps the old drag code. Because a later tap that hits nothing leaves status unchanged, the next finger lift can still apply the old drop and put the cash in the safe. Meanwhile other code that waits for the room to be idle stays blocked. A cancelled gesture should abandon the drag cleanly, with no drop applied and the room tidied up as after a missed drop.

Today onTouchEvent handles exactly three actions: ACTION_DOWN picks a target and stores it in status, ACTION_MOVE moves the dragged view and toggles the safe or the spinning record, and ACTION_UP applies the drop, runs the shared cleanup and sets status back to NO_ACTION. Any other action, ACTION_CANCEL included, matches no case, so the method just returns true and leaves every piece of drag state as the last move left it.

That matters because cancels do arrive in practice. An ancestor can intercept the stream, or the window can lose focus mid-drag. After such a cancel the vinyl_ image may still be visible at the finger's last position. If cash or weed was hovering over the safe, SAFE_OPENED is still true and the safe image shows open. The dragged holder sits wherever its AbsoluteLayout params last put it. Most importantly, status still holds the drag code.

The stuck status is more than cosmetic. The comment on status already says that a down which hits nothing leaves it unchanged. Take a cancel during CASH_DRAGGING, which leaves status at 6. Next comes a tap whose ACTION_DOWN misses every disc and both holders. If its ACTION_UP lands inside safeRect, the UP branch sees CASH_DRAGGING and calls Game.setDeskCash(0). It also completes the safe task and writes the tutorial flag, all for a gesture that never dragged anything. With vinyl codes the same thing can decrement a stored vinyl count and start a theme. On top of that, WeedScrollView only acts when game.roomScrollView.status equals NO_ACTION, so the weed view stays locked until some later ACTION_UP resets the field.

What I want is an ACTION_CANCEL case that abandons the drag. Nothing should be applied: no preference write, no playMusic, no taskComplete, no achievement. The room should still end up as it does after a missed drop, and status should return to NO_ACTION.

For cash and weed, the UP branch already shows what a missed drop does. When the drop is outside safeRect, it still calls game.updateDesk(), game.updateDashboard() and closeSafe(). Because the desk amounts were not touched, updateDesk probably puts the holder back at its desk position; that is worth confirming in Game. I reuse exactly that trio on cancel rather than inventing a separate reset of layout params, which would duplicate whatever updateDesk already knows about the desk layout. closeSafe is a no-op when SAFE_OPENED is already false, so calling it unconditionally is safe.

For a disc, the UP branch hides vinylImage whether or not the drop hit, so cancel hides it too. The spinning record is trickier. If the disc passed over the player, ACTION_MOVE already played the vinyl sound and called showPlayingVinyl. On cancel no music will follow, so the preview should go away. But if a theme from an earlier disc is still playing, the record is legitimately spinning. ACTION_MOVE solves the same dilemma when the disc leaves the player: it hides only when soundManager.isPlaying() is false. I mirror that rule instead of hiding unconditionally, so cancel never stops the spin for music that is still running.

The four cleanup statements at the end of ACTION_UP are needed by cancel as well: making box clickable, hiding no_vinyl, hiding vinyl_holder and resetting status. Copying them into a second case would let the two drift apart, so I move them into a small private helper that both cases call. It looks the views up by id itself, like closeSafe and hidePlayingVinyl already do. That keeps it independent of the locals in onTouchEvent and gives the same views the UP case used, since findViewById returns the same objects. The order of the statements stays the same.

The five-way vinyl test is written out in full in both ACTION_UP and ACTION_MOVE, and cancel needs it a third time. I pull it into a private predicate that checks the same five equalities. It deliberately does not use a numeric range, so it does not quietly rely on the constants running 1 to 5. Both existing branches then read the predicate, with identical results for every status value.

Cancel itself becomes a private method that branches on the vinyl predicate, then on CASH_DRAGGING or WEED_DRAGGING, and finally calls the shared cleanup. A cancel that arrives with status at NO_ACTION therefore does only the cleanup, the same as a bare ACTION_UP that dragged nothing today. I keep the method private because the only caller I need is the new switch case, and nothing outside this class has to trigger it yet. The header comment and the javadoc on status now describe ACTION_CANCEL too, since "reset on every ACTION_UP" would otherwise be incomplete. The cleanup comment in ACTION_UP moves onto the helper.

Example one: cash is dragged over the safe, so ACTION_MOVE has called openSafe and SAFE_OPENED is true, and then a cancel arrives. Today status stays 6, the safe stays open and the holder stays off the desk. A following tap with a miss on ACTION_DOWN and an ACTION_UP inside safeRect zeroes the desk cash and completes Tasks.safe. With the new case, the cancel runs updateDesk and updateDashboard and closes the safe, which plays the close sound once. It then sets status to 0, so that later tap reaches only the cleanup and the desk cash is untouched.

Example two: the third disc is dragged outside the player while no sound plays, so vinylImage is visible and status is 3, and then a cancel arrives. Today the image hangs at its last params and a later ACTION_UP on the player would still call playMusic(R.raw.theme_punk) and decrement "vinyl_2". With the change, the cancel hides the image, calls hidePlayingVinyl because isPlaying() is false, hides vinyl_holder and no_vinyl, and leaves "vinyl_2" as it was.

A test built on GameTestBase, which already resets SAFE_OPENED to false, should pin this down. It should dispatch a down on the cash holder, a move into safeRect and then a cancel. It should assert that status is NO_ACTION, SAFE_OPENED is false and the desk cash is unchanged. A matching vinyl case should check that the stored "vinyl_0" count is not decremented and that vinyl_holder ends up gone.

@@ -4,7 +4,9 @@
  * ACTION_DOWN and keeps it in status. ACTION_MOVE repositions the dragged view through
  * AbsoluteLayout params and opens or closes the safe, or shows or hides the spinning record.
  * ACTION_UP applies the drop through the hosting Game and the GameActivity preferences, then
- * resets status to NO_ACTION. Whether the safe is open lives in the static SAFE_OPENED, and
+ * resets status to NO_ACTION. ACTION_CANCEL abandons the drag without applying any drop, tidies
+ * the room as after a missed drop and resets status the same way. Whether the safe is open
+ * lives in the static SAFE_OPENED, and
  * openSafe and closeSafe act only when that state changes.
  */
 package net.zallerex.weedfirm;
@@ -45,8 +47,8 @@
 
     public Game game;
     /**
-     * Set on ACTION_DOWN, read on ACTION_MOVE and ACTION_UP, and reset on every ACTION_UP; a down
-     * that hits nothing leaves it unchanged.
+     * Set on ACTION_DOWN, read on ACTION_MOVE and ACTION_UP, and reset on every ACTION_UP or
+     * ACTION_CANCEL; a down that hits nothing leaves it unchanged.
      */
     public int status;
 
@@ -55,6 +57,42 @@
         // The view must be inflated with a Game as its context, otherwise this cast throws
         // ClassCastException.
         game = (Game) context;
+    }
+
+    /**
+     * Abandons the drag kept in status without applying a drop, for a gesture cancelled before
+     * ACTION_UP. No preference is written, no music starts and no task completes.
+     */
+    private void cancelDrag() {
+        if (isVinylDragging()) {
+            findViewById(R.id.vinyl_).setVisibility(GONE);
+            // Same rule as ACTION_MOVE outside the player: the spinning record stays while a
+            // sound is still playing.
+            if (!GameActivity.soundManager.isPlaying()) {
+                hidePlayingVinyl();
+            }
+        } else if ((status == CASH_DRAGGING) || (status == WEED_DRAGGING)) {
+            // The same refresh ACTION_UP gives a drop that misses the safe, with the desk amounts
+            // left unchanged.
+            game.updateDesk();
+            game.updateDashboard();
+            closeSafe();
+        }
+        finishDrag();
+    }
+
+    /**
+     * Cleanup shared by ACTION_UP and ACTION_CANCEL; runs even when nothing was dragged.
+     */
+    private void finishDrag() {
+        findViewById(R.id.box).setClickable(true);
+        findViewById(R.id.no_vinyl).setVisibility(GONE);
+        findViewById(R.id.vinyl_holder).setVisibility(GONE);
+        status = NO_ACTION;
+    }
+
+    private boolean isVinylDragging() {
+        return (status == VINYL_0_DRAGGING) || (status == VINYL_1_DRAGGING) || (status == VINYL_2_DRAGGING) || (status == VINYL_3_DRAGGING) || (status == VINYL_4_DRAGGING);
     }
 
     /**
@@ -183,7 +221,7 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                if ((status == VINYL_0_DRAGGING) || (status == VINYL_1_DRAGGING) || (status == VINYL_2_DRAGGING) || (status == VINYL_3_DRAGGING) || (status == VINYL_4_DRAGGING)) {
+                if (isVinylDragging()) {
                     // A disc dropped on the player starts its theme, lowers that disc's stored
                     // count by one with a read-modify-write commit, and completes its task.
                     if (playerRect.contains((int) event.getRawX() + getScrollX(), (int) event.getRawY() + cashY)) {
@@ -238,16 +276,12 @@
                     game.updateDashboard();
                     closeSafe();
                 }
-                // Cleanup runs on every ACTION_UP, even when nothing was dragged.
-                box.setClickable(true);
-                findViewById(R.id.no_vinyl).setVisibility(GONE);
-                vinylHolder.setVisibility(GONE);
-                status = NO_ACTION;
+                finishDrag();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if ((status == VINYL_0_DRAGGING) || (status == VINYL_1_DRAGGING) || (status == VINYL_2_DRAGGING) || (status == VINYL_3_DRAGGING) || (status == VINYL_4_DRAGGING)) {
+                if (isVinylDragging()) {
                     final AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) vinylImage.getLayoutParams();
                     // Density converts the dp offsets to pixels so the image sits left of and
                     // above the finger. Example: density 2, raw x 300, scroll 100 gives 300 + 100
@@ -297,6 +331,13 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture must not leave status set, or a later ACTION_UP after a
+                // down that hits nothing would still apply this drag's drop.
+                cancelDrag();
+                break;
+            }
         }
         // super.onTouchEvent is never called, so the superclass's own touch handling, including
         // drag scrolling, never sees these events.
